When saving an object, the store opens the existing file for writing before anything is serialized, and that truncates it. If serialization throws partway through, or the process dies mid-write, the previous contents are already gone. The file is left empty or half-written, and the next load quietly returns null. For the pending queue this means a single failed save throws away events that were safely stored before. Saving should replace the file only once the new contents are completely written, so a failed save leaves the last good copy readable.

Today `saveObject` builds the folder path and creates any missing folders. It calls `createNewFile` on the target if the target is absent, then opens a `FileOutputStream` straight on the target. Opening that stream truncates the file at once. Only after that does the `ObjectOutputStream` write its header and call `writeObject`. Any exception from that point on is caught, logged through `logInfo`, and turned into a `false` return. By then the old bytes are already gone.

`loadObject` treats a missing file and an unreadable file the same way. Both give null, as its own comment says. So a truncated file reads back as "nothing was ever saved". The program probably saves the pending queue on each change and expects to load it again later, so one failed save is enough to lose everything queued before it.

Take an example. Suppose a list was saved earlier under folder "queue" and name "items". Now a new list is saved that holds an element which is not serializable. Under the present lines, `writeObject` throws `NotSerializableException` after the stream header and part of the list have reached disk. `saveObject` returns false. A later `loadObject("queue", "items")` gets an `EOFException` or `StreamCorruptedException`, logs it, and returns null, so the earlier list is lost. Under the new lines the partial data goes to "items.tmp". The exception leads to a false return, and the temporary file is deleted. The original "items" is never touched, so the next load returns the earlier list. A normal save still returns true and leaves exactly one file, "items", holding the new object in the same serialized form as before. Nothing that reads saved data sees a different format.

Another approach would be to keep writing in place but first copy the old file to a backup, then have `loadObject` fall back to it. That touches the read path, adds a second file that must be managed, and still leaves a window in which the main file is broken. Writing to a sibling temporary file in the same folder and then renaming it over the target is simpler. A rename inside one directory is atomic on the file systems Android uses. Before the rename I flush the stream and call `getFD().sync()` on the `FileOutputStream`, so the bytes are on disk by the time the name points at them. A failed sync throws, which simply counts as a failed save.

`File.renameTo` can return false on some file systems when the target already exists. A small private helper tries the rename first. If that fails, it deletes the old target and tries once more. That fallback has a short window with no file at all, but it is still better than today, where the window covers the whole serialization. If the helper still cannot rename, `saveObject` returns false. In that case the old copy may already be gone, but only in that rare fallback. The temporary name is the requested file name plus a ".tmp" suffix, held in one private constant so save and delete agree on it. The explicit `createNewFile` on the target is no longer needed, because the rename creates it.

On any failure the temporary file is removed after the catch block. This check runs only when the temporary `File` was actually built, so a failure while creating folders does not touch anything. `loadObject` stays as it is. A leftover ".tmp" may hold an incomplete object and must never be read as if it were valid.

`deleteObject` also has to know about the temporary file. If a save was interrupted by the process dying, a ".tmp" could remain next to the target, and deleting the object should remove both. The return value still depends only on the main file, as its comment describes, so callers see the same results as now. I also note the new behaviour in `saveObject`'s doc comment, which currently says it overwrites the file.

A test should check four things. First, a save whose object contains a non-serializable element returns false, leaves no ".tmp" behind, and leaves the earlier saved object loadable. Second, two saves in a row to the same name load back the second object. Third, a delete after a simulated leftover ".tmp" removes both files and returns true only when the main file existed. Fourth, a save into a folder that does not exist yet still creates it and succeeds.

@@ -20,6 +20,7 @@
 public class FileStore {
     private Context context = null;
     private static FileStore instance = null;
+    private static final String TEMP_SUFFIX = ".tmp";
     private FileStore(Context aContext) {
         this.context = aContext;
     }
@@ -37,11 +38,13 @@
         return instance;
     }
     /**
-     * Creates any missing folders and the file, then overwrites the file with the object. Returns
+     * Creates any missing folders, writes the object to a temporary file next to the target and
+     * then renames it over the target, so a failed save leaves the previous copy intact. Returns
      * false on any exception, which is only logged.
      */
     public final synchronized boolean saveObject(Object o, String aWorkingFolderName, String aFileName) {
         boolean res = false;
+        File _tmpFile = null;
         try {
             String folder = context.getFilesDir()+"/"+aWorkingFolderName;
             File _file = new File(folder);
@@ -50,17 +53,20 @@
             }
             String _filePath = folder + "/" + aFileName;
             _file = new File(_filePath);
-            if (!_file.exists()) {
-                _file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(_file);
+            _tmpFile = new File(_filePath + TEMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(_tmpFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(o);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
             
-            res = true;
+            res = replaceFile(_tmpFile, _file);
         } catch (Exception e) {
             logInfo("nordetra", e.toString());
+        }
+        if (!res && _tmpFile != null && _tmpFile.exists()) {
+            _tmpFile.delete();
         }
         return res;
     }
@@ -96,11 +102,29 @@
             	_file.delete();
             	res = true;
             }
+            // A temporary copy left by an interrupted save goes too; it does not affect the result.
+            File _tmpFile = new File(_filePath + TEMP_SUFFIX);
+            if (_tmpFile.exists()) {
+            	_tmpFile.delete();
+            }
         } catch (Exception e) {
             logInfo("nordetra", e.toString());
         }
         return res;
     }
+	/**
+	 * Moves aSource onto aTarget. Some file systems refuse to rename over an existing file, so
+	 * the old target is dropped and the rename retried once.
+	 */
+	private static boolean replaceFile(File aSource, File aTarget) {
+		if (aSource.renameTo(aTarget)) {
+			return true;
+		}
+		if (aTarget.exists() && !aTarget.delete()) {
+			return false;
+		}
+		return aSource.renameTo(aTarget);
+	}
 	/**
 	 * Returns -1 without logging for an empty message; otherwise returns the value from Log.i.
 	 */
